The temperature calibration dialog only shows a bare "Run N of M" counter. During a calibration that runs for hours, it is hard to see at a glance how far along it is.

The dialog should also show a progress bar that fills as runs complete, with the percentage of scheduled runs done painted on it. The count can run past the schedule, and the display should then stay at 100% rather than overflow. A schedule of zero runs should show 0% and must not break. The existing text lines and the Cancel behaviour stay as they are.

The dialog works out `total_runs` once in `createPanel`, as `(run_time * 60) / interval`. It then shows "Run " + run_number + " of" + total_runs in `runs_label`. Each call to `incrementRunNumber(temp)` bumps `run_number` and rewrites that label with the Celsius reading. A two-hour calibration with a ten-minute interval has twelve runs. For most of that time the only sign of progress is a small number in a line of text, so the user has to work out the fraction themselves. A progress indicator fits this dialog's one job, which is to report how far the calibration has got.

I'll add a `JProgressBar` field, which needs one new import. I'll build the bar in `createPanel` right after `runs_label`, because by then `total_runs` is already known and can set the bar's maximum. The bar gets its own row just below the run counter, with the same 10-pixel left strut the labels use, plus a matching strut on the right. `incrementRunNumber` then pushes the new value and text onto the bar whenever it updates the label. I'm not replacing or rewording the label. Its text, including the existing "of" spacing, stays exactly as it is now, and the bar sits in its own row below the counter.

The dialog has a fixed size: `height = 270` is used for the maximum, preferred and minimum size alike. A new row would otherwise squeeze the Cancel button. The row adds a 4-pixel strut and an 18-pixel line, so I'm raising the height to 300, which leaves a little slack. The width and the dialog's position stay the same.

The bar should paint its own text rather than rely on the default percent string. `JProgressBar.getPercentComplete` divides by max minus min. `total_runs` can legitimately be 0: run_time 1 with interval 90 gives 60 / 90 = 0. In that case I construct the bar with a maximum of `Math.max(total_runs, 1)` and supply the string from a small private helper. The helper returns "0% complete" when `total_runs <= 0`. Otherwise it returns `(Math.min(run_number, total_runs) * 100) / total_runs` followed by "% complete". Integer division keeps the figure as a whole number, like the rest of the dialog's arithmetic.

The method comment on `incrementRunNumber` already notes that it does not cap the count at `total_runs`. I'm keeping that behaviour, so the label will still read "Run 13 of12" if a thirteenth run arrives. For the bar I cap explicitly. I set the value to `Math.min(run_number, total_runs)`, and the helper uses the same minimum, so the bar and its text agree and stop at full. The bounded range model would clamp the value on its own anyway, but the explicit `Math.min` keeps the percentage and the fill consistent without depending on that.

Some examples with the twelve-run schedule. Today, after the third run the dialog shows only the label "Run 3 of12   Celsius: …". With the change it also shows a bar at 3 of 12 reading "25% complete". After the fifth run the bar reads 500 / 12 = "41% complete". After a thirteenth run the label reads "Run 13 of12" exactly as today, while the bar sits at 12 of 12 with "100% complete". With the zero-run schedule the bar starts at 0 of 1 and reads "0% complete". After a run it still reads "0% complete", because the helper returns that whenever `total_runs` is 0.

Nothing else needs to change for callers. The dialog is still created with `new TemperatureCalDialog(spectrum_mvc)`. `dispose()` and `incrementRunNumber(double)` keep their signatures and their effect on the label. Cancel still calls `stopTempCalibrate` and disposes the dialog. The zero-interval case still throws `ArithmeticException` before the bar is ever built, as the existing comment says, so I'm leaving that alone.

A test should construct the dialog with a known run time and interval. It should check that the bar's maximum equals `total_runs`, and that it starts at 0 with "0% complete". It should call `incrementRunNumber` a few times and check the bar value and string after each call. It should go past `total_runs` and confirm the bar holds at the maximum with "100% complete" while the label keeps counting. Finally, it should cover the zero-run schedule to confirm the bar shows "0% complete" and nothing throws.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -27,12 +28,13 @@
 	JDialog temp_dialog;
 	Dimension dialog_size; // Overall dialog size
 	JLabel time_to_next_run, runs_label;
+	JProgressBar progress_bar; // Fills one step per completed run
 	int run_number = 0, run_time, interval, total_runs;
 
 	public TemperatureCalDialog(SpectrumMVC mvc) {
 		spectrum_mvc = mvc;
 		length = 325;
-		height = 270;
+		height = 300;
 		dialog_size = new Dimension(length, height);
 		temp_dialog = new JDialog(spectrum_mvc.gui, "Temperature Calibration");
 		// Set Dialog Size
@@ -94,6 +96,18 @@
 		JLabel line5 = new JLabel("Runs occur every " + interval + " minutes.");
 		// The counter starts at run 0; incrementRunNumber rewrites this text after each run.
 		runs_label = new JLabel("Run " + run_number + " of" + total_runs);
+		// Progress bar filled one step per completed run, with the completed share painted on it.
+		// A schedule of zero runs still gets a range of one so the bar has something to show.
+		progress_bar = new JProgressBar(0, Math.max(total_runs, 1));
+		progress_bar.setValue(0);
+		progress_bar.setStringPainted(true);
+		progress_bar.setString(progressText());
+		progress_bar.setPreferredSize(new Dimension(length - 40, 16));
+		progress_bar.setMaximumSize(new Dimension(length - 40, 16));
+		JPanel progress_panel = createLayoutPanel(BoxLayout.LINE_AXIS, line_size);
+		progress_panel.add(Box.createHorizontalStrut(10));
+		progress_panel.add(progress_bar);
+		progress_panel.add(Box.createHorizontalStrut(10));
 		JLabel line7 = new JLabel("Press Cancel to halt calibration");
 		// Add labels into panels with a left indent.
 		panel1.add(Box.createHorizontalStrut(10));
@@ -124,6 +138,8 @@
 		p.add(Box.createVerticalStrut(10));
 		p.add(panel5);
 		p.add(panel6);
+		p.add(Box.createVerticalStrut(4));
+		p.add(progress_panel);
 		p.add(Box.createVerticalStrut(10));
 		p.add(panel7);
 		p.add(Box.createVerticalStrut(10));
@@ -141,11 +157,26 @@
 
 	/**
 	 * Advances the counter once per temperature run and shows that run's Celsius reading to two
-	 * decimals. The count is not capped at total_runs.
+	 * decimals. The count is not capped at total_runs; the progress bar is, and stays full once
+	 * the count passes it.
 	 */
 	public void incrementRunNumber(double temp) {
 		run_number++;
 		String temp_string = spectrum_mvc.actions.trimDouble(temp, 2);
 		runs_label.setText("Run " + run_number + " of" + total_runs + "   Celsius: " + temp_string);
+		progress_bar.setValue(Math.min(run_number, total_runs));
+		progress_bar.setString(progressText());
+	}
+
+	/**
+	 * Text painted on the progress bar: percent of the scheduled runs completed, held at 100 once
+	 * the count passes total_runs. A schedule of zero runs shows 0%.
+	 */
+	private String progressText() {
+		if (total_runs <= 0) {
+			return "0% complete";
+		}
+		int percent = (Math.min(run_number, total_runs) * 100) / total_runs;
+		return percent + "% complete";
 	}
 }
